The order item list assumes every entry is complete. A null entry in the vector crashes the list while it draws. An item whose brand image has not arrived yet still shows a tappable empty image, and the tap reaches the listener with no image to act on. An item without a description leaves a blank line under its name. A negative price, such as a refund or discount, comes out as "$" followed by a signed number. Rows should degrade cleanly in each of these cases, and recycled rows must not keep anything from the item they showed before.

Today getView takes the entry at the given position from mOrderItemDataVector and uses it straight away. It reads curr.mBrandBitmap, curr.name, curr.product_description and curr.monetary_value, and it sets a fresh OnClickListener on the image that passes curr on to mOrderItemListAdapterInterface.onImageClicked. Nothing checks what any of these hold. A Vector accepts null elements, and the caller fills it, so a single null entry throws a NullPointerException on the first field access. That takes down the whole list, not just one row.

The brand image is the most likely gap in practice. The activity that owns this adapter also acts as an image downloader listener, so the bitmaps probably arrive after the rows are first drawn. Until then setImageBitmap(null) leaves the image empty. The click listener is still installed, though, so the user can tap a blank area and onImageClicked fires for an item that has nothing to show. The receiving side most likely expects a bitmap there.

The description and the price are display issues. setText(null) on the description gives an empty TextView that still takes up its line, so items without a description show a gap under the name. For the price, the current expression builds "$" plus Utils.FormatFloatToString of the value in dollars. For monetary_value 1250 that is "$" plus the text for 12.5. For -1250 it is "$" plus the text for -12.5, so any minus sign lands after the dollar sign, which is not how a negative amount is normally written.

Recycling shapes every fix here. A row is inflated only when convertView is null. Otherwise the ViewHolder from the tag is reused with whatever state the previous item left on it: its bitmap, its texts, the visibility of its views and its click listener. The existing comment already points out that the listener is replaced on every call for exactly this reason. Once I stop setting a listener for some rows, I have to clear it explicitly. If I don't, a recycled row without a bitmap would still report the item it showed before, which is worse than the current behaviour. Visibility has the same problem. If I hide the description for one item, the next item drawn into that row has to set it visible again.

For a null entry I clear the row rather than throw or skip it. getView must return a View for every position up to getCount, and getCount still counts the null entries. Returning an empty row keeps the list consistent without changing getCount or getItem, which the activity uses when a row is clicked. A helper, clearRow, empties the image, removes its listener, makes it non-clickable, blanks the name and price and hides the description. Then getView returns early. The clearing has to be complete, because the early return skips everything below it.

For a missing bitmap I set the image to null, set the listener to null and also call setClickable(false). setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. Without the extra call the empty image would still show press feedback. When a bitmap is present, the branch does what the code does today: it sets the bitmap and installs a listener that captures curr. I keep the comment about re-setting the listener in that branch and add one explaining why the other branch removes it.

For the description I use TextUtils.isEmpty, which treats null and the empty string alike and works whether product_description is declared as a String or as another CharSequence. That needs an import of android.text.TextUtils, which comes from the same platform the file already builds on. Empty descriptions hide the view with View.GONE so the line collapses. Non-empty ones set View.VISIBLE before setting the text, to undo a hide left behind by an earlier item in a recycled row. I do not trim whitespace-only descriptions, because that would mean guessing at the field's type. Names are left as they are: setText(null) already shows nothing, and the name line is the anchor of the row anyway.

For the price I move the formatting into a small formatPrice method that takes the hundredths as a long. The existing cast to float and the comment about integer division suggest monetary_value is an integer type, so an int or long widens without trouble. Non-negative values go through exactly the same expression as now, "$" plus Utils.FormatFloatToString of the float value divided by 100, so 1250 still gives "$" plus the text for 12.5. Negative values are negated as floats, which also avoids overflow at the extreme long value, and are prefixed with "-$". So -1250 becomes "-$" plus the text for 12.5. The comment about hundredths and float division moves to the helper, since the line it described no longer holds the arithmetic.

I considered using a placeholder drawable for missing bitmaps. The layout and resources offer nothing I know of for that, and adding one is outside this class. I also considered throwing on invalid items so callers notice them. A list view is the wrong place to surface that, and a crash while drawing is exactly what I want to remove. Another option was filtering null entries out. That would break the link between positions and vector indices that getItem and getItemId rely on, because ids are plain positions.

The class comment and the interface's Javadoc both need updating. The class comment gains a sentence on null entries, missing images, missing descriptions and negative prices. The interface contract gains the statement that the callback never fires for rows whose entry is null or whose item has no brand image. Callers will notice two differences: taps on empty images no longer reach onImageClicked, and negative prices read "-$" instead of "$-". Nothing else about what callers pass or receive changes.

A test should cover a vector holding a null entry between two valid items and check that getView returns a row with empty texts and a non-clickable image. It should also check that a row first bound to an item with a bitmap and then rebound to one without loses its listener and clickability, and that rebinding the other way brings both back. Descriptions should be checked in both directions, GONE for null or empty and VISIBLE again after rebinding. For the price, 1250 should give the same text as today, -1250 should start with "-$", and 0 should still start with "$".

@@ -3,10 +3,14 @@
  * order_item_list_adapter layout. Each row shows the item's brand image, name, description and a
  * dollar price. Taps on the image are passed to the listener given to the constructor, together
  * with the item of that row. Rows are reused through a ViewHolder kept in the row's tag.
+ * A null entry in the vector gives an empty row. An item without a brand image shows no image and
+ * reports no taps, an item without a description hides the description line, and a negative price
+ * is shown with its minus sign before the "$".
  */
 package myorder.kickback.listadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 	
 	/**
 	 * The callback receives the item whose image was tapped. The listener given to the constructor
-	 * must be non-null by the time any image is tapped.
+	 * must be non-null by the time any image is tapped. It is never called for a row whose entry is
+	 * null or whose item has no brand image, because such rows do not react to taps.
 	 */
 	public interface OrderItemListAdapterInterface
 	{
@@ -88,26 +93,82 @@
         }
 		
 		final OrderItemData curr = mOrderItemDataVector.elementAt(position);
-		holder.mIvImage.setImageBitmap(curr.mBrandBitmap);
-		// The click listener is set again on every call. A recycled row therefore reports the item
-		// it shows now, not the one it was first built for.
-		holder.mIvImage.setOnClickListener(new View.OnClickListener()
+		// A null entry in the caller's vector has nothing to show. The row is cleared so that a
+		// recycled view keeps neither the texts, the image nor the click listener of its last item.
+		if (curr == null)
 		{
-			@Override
-			public void onClick(View view) 
+			clearRow(holder);
+			return convertView;
+		}
+		
+		if (curr.mBrandBitmap == null)
+		{
+			// The brand image is not there yet, so there is nothing to tap. The listener is removed
+			// explicitly, or a recycled row would still report the item it showed before.
+			holder.mIvImage.setImageBitmap(null);
+			holder.mIvImage.setOnClickListener(null);
+			holder.mIvImage.setClickable(false);
+		}
+		else
+		{
+			holder.mIvImage.setImageBitmap(curr.mBrandBitmap);
+			// The click listener is set again on every call. A recycled row therefore reports the item
+			// it shows now, not the one it was first built for.
+			holder.mIvImage.setOnClickListener(new View.OnClickListener()
 			{
-				mOrderItemListAdapterInterface.onImageClicked(curr);
-			}
-		});
+				@Override
+				public void onClick(View view) 
+				{
+					mOrderItemListAdapterInterface.onImageClicked(curr);
+				}
+			});
+		}
 		
 		holder.mTxtName.setText(curr.name);
-		holder.mTxtDescription.setText(curr.product_description);
-		// monetary_value counts hundredths. It is cast to float before dividing, because integer
-		// division would drop the cents. For example, 1250 gives 12.5, which
-		// Utils.FormatFloatToString turns into text after the "$".
-		holder.mTxtPrice.setText("$" + Utils.FormatFloatToString((float)curr.monetary_value / 100));
+		// An item without a description would otherwise leave an empty line under its name. The view
+		// is made visible again for the others, since a recycled row may have hidden it.
+		if (TextUtils.isEmpty(curr.product_description))
+		{
+			holder.mTxtDescription.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.mTxtDescription.setVisibility(View.VISIBLE);
+			holder.mTxtDescription.setText(curr.product_description);
+		}
+		holder.mTxtPrice.setText(formatPrice(curr.monetary_value));
 		
 		return convertView;
+	}
+	
+	
+	/**
+	 * Empties a row for a null entry. Every view is reset, because the row may be a recycled one that
+	 * still shows another item and still holds that item's click listener.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.mIvImage.setImageBitmap(null);
+		holder.mIvImage.setOnClickListener(null);
+		holder.mIvImage.setClickable(false);
+		holder.mTxtName.setText("");
+		holder.mTxtDescription.setVisibility(View.GONE);
+		holder.mTxtPrice.setText("");
+	}
+	
+	/**
+	 * monetary_value counts hundredths. It is cast to float before dividing, because integer
+	 * division would drop the cents. For example, 1250 gives 12.5, which
+	 * Utils.FormatFloatToString turns into text after the "$". A negative value is negated as a
+	 * float and written with its minus sign before the "$", so -1250 gives "-$" and the text for 12.5.
+	 */
+	private String formatPrice(long hundredths)
+	{
+		if (hundredths < 0)
+		{
+			return "-$" + Utils.FormatFloatToString(-(float)hundredths / 100);
+		}
+		return "$" + Utils.FormatFloatToString((float)hundredths / 100);
 	}
 
 
